On types "1" and "2", one failed bidding show switches the interstitial flow to loadInterstitialOrn plus loadInterstitialTwo. On most devices it never switches back. Readiness returns only after a bidding ad loads, which cannot happen once bidding is no longer asked for, or after a 2403 device shows unit E. So a single bad response can turn bidding off for the rest of the session. Bidding should be retried after a waiting period. That period should grow while failures keep coming in a row and reset after any success.

The controller keeps one static volatile flag, interstitialReady. It starts true. For user types "1" and "2", showInterstitial reads it. When it is true, the controller asks AdFacade for a bidding interstitial and also calls loadInterstitialOrn. When it is false, it calls loadInterstitialOrn and then loadInterstitialTwo. The only place that clears the flag is the onAdError callback of the bidding request, and only when DeviceChecker.isAdLoading(errorMsg) is false and the user type is "1" or "2".

The weakness is in how the flag comes back. Only two places set it to true again. The first is onAdLoaded of a bidding request. Once the flag is false, showInterstitial no longer calls loadBiddingInterstitial, so no new bidding request exists whose onAdLoaded could fire. The second is onInterShowSuccess, and it needs the 2403 check to pass, the shown unit to be YOUR_AD_UNIT_ID_E, and the user type to be "1" or "2". On any device where DeviceChecker.is2403 is false, the flag stays false for the life of the process once it is cleared. A single timeout or "no fill" from the bidding network therefore costs every later bidding attempt in the session.

What I want is a back-off. A failure starts a waiting window. While the window runs, shows go through the fallback path exactly as they do today. The first show for type "1" or "2" after the window has run out tries bidding again. If that retry fails too, the window doubles. A success clears everything. That keeps the intent of the fallback, which is not to hammer a failing bidding source, while letting bidding recover. I'll start at 30 seconds, double per consecutive failure, and cap at 10 minutes. The doubling is done with a left shift of the base, capped at 5, so 30 seconds times 32 is the largest raw value. That is 960 seconds, which the 10-minute cap then cuts down. The shift can never grow far enough to overflow.

I considered a timer or handler that flips the flag when the window ends. I prefer to check lazily at the start of the bidding path in showInterstitial. Nothing needs re-arming until someone actually wants to show an interstitial, and a lazy check needs no scheduling, no Looper and no cancellation. I also considered re-arming after a fixed number of fallback shows instead of after a time. But show frequency depends on gameplay, and time is the better proxy for "the network may have recovered". For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user changes the system time.

The state gets two new static fields: a count of bidding failures in a row and the elapsedRealtime of the last one. setInterstitialReady is already the entry point the callbacks use, and it is package-private, so other classes in the package may call it too. I'm making it the one place that keeps the back-off consistent. Setting true resets the count and the timestamp. Setting false increments the count and stamps the time. That way any existing caller that clears readiness gets a recovery window instead of a permanent switch-off. onInterShowSuccess currently writes the field directly. It has to go through setInterstitialReady(true), otherwise a 2403 re-arm would leave a stale failure count behind. The method and its effect for callers stay the same: AdManager still passes the shown unit id, and the flag goes true under the same condition as before.

The re-arm check deliberately leaves the failure count unchanged. If the cooldown sets the flag back to true and the retried bidding request fails again, the next window is longer. Only a real success, onAdLoaded or the 2403 unit-E path, brings it back to the 30-second start. The check also returns early when the flag is already true or the count is zero. The second case should not occur, because the only way to false now increments the count, but it keeps the method harmless if it ever does.

The callbacks arrive from the ad SDK, probably on threads other than the one calling showInterstitial. The flag alone is fine as a volatile. The count and the timestamp, though, are read and written together, so setInterstitialReady and the re-arm method become static synchronized on the class. showInterstitial reads interstitialReady right after the synchronized re-arm call, so the new value is visible. The small window where a failure lands between the re-arm and the read only means one more fallback-or-bidding decision is based on slightly older state. That is the same race the present code already has.

Types "1" and "2" contain identical readiness branches, and both need the new check. Rather than paste the check twice, I'm pulling the branch into one private helper that the two types call after their own initAdUnits. The reported unit lists stay exactly as they are, with B for type "1" and C for type "2". Type "3" and the empty type keep calling loadInterstitialOrn and loadInterstitialTwo without ever reading the flag, so their comment stays true.

Several comments become false and need rewording. The class header says a success or the 2403 show sets the flag again. It now also has to describe the back-off and its bounds. The onInterShowSuccess doc says readiness returns "only when all hold". The onAdLoaded comment calls itself one of two places that set readiness to true. The onAdError comment says "the next showInterstitial" skips bidding, which now holds only until the window ends. The field doc on interstitialReady, that only a failed show callback clears it, is still accurate.

Here is a type "1" user on a device where is2403 is false, with the bidding request failing with a non-loading error when elapsedRealtime is 100 000. Under the present lines, shows at 110 000, 135 000 and every later time all take the Orn-plus-Two path for the rest of the process. Under the new lines the count becomes 1 and the window is 30 000 ms. The show at 110 000 is 10 000 ms after the failure, so it falls back. The show at 135 000 is 35 000 ms after, so the flag is re-armed and bidding is requested along with loadInterstitialOrn. If that request fails at 136 000, the count becomes 2, the window becomes 60 000 ms, and bidding next becomes possible from 196 000 on. If it loads instead, onAdLoaded calls setInterstitialReady(true) and the count goes back to 0.

Then take a streak of failures. The fifth in a row gives 30 000 shifted by 4, which is 480 000 ms. The sixth gives a shift of 5, 960 000 ms, capped to 600 000. Every later failure stays at 600 000. I also clamp the shift at zero from below, so the arithmetic stays sane even if the count ever misbehaves.

Tests should pin several things down. A failure with isAdLoading true changes neither the flag nor the count. A non-loading failure for type "1" or "2" falls back until exactly the window length has passed and bids again at or after it. Consecutive failures give windows of 30, 60, 120, 240 and 480 seconds, then 600 seconds from the sixth on. onAdLoaded and the 2403 unit-E path both reset to the 30-second start. A type "3" user never re-arms and never bids. Time should be faked by controlling elapsedRealtime through the platform's test clock.

Nothing callers rely on changes name or signature. showInterstitial and onInterShowSuccess keep their parameters, getUserType is untouched, and setInterstitialReady keeps its package-private signature.

@@ -2,12 +2,16 @@
  * Runs the interstitial show flow by user type. While the readiness flag is true, types "1" and
  * "2" ask AdFacade to show a bidding interstitial and also call loadInterstitialOrn. Otherwise,
  * and always for type "3" or an empty type, they call loadInterstitialOrn and loadInterstitialTwo
- * instead. A show failure that is not ignored clears the flag for types "1" and "2". A success, or
- * a show of unit E that passes the 2403 check, sets the flag again. The flag and userType are
- * static and shared across calls.
+ * instead. A show failure that is not ignored clears the flag for types "1" and "2" and starts a
+ * back-off. A success, or a show of unit E that passes the 2403 check, sets the flag again and
+ * ends the back-off. Otherwise the next show for type "1" or "2" after the back-off has run out
+ * sets the flag again so bidding is tried once more. The back-off is 30 seconds after the first
+ * failure in a row and doubles with each further one, up to 10 minutes. The flag, the back-off
+ * state and userType are static and shared across calls.
  */
 package app.ads.interstitial;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import adlistener.AdEventListener;
@@ -33,10 +37,26 @@
 
     private static String userType;
 
+    /** Back-off after the first bidding failure in a row. */
+    private static final long BIDDING_RETRY_BASE_MS = 30 * 1000L;
+
+    /** Upper bound of the back-off, however many failures come in a row. */
+    private static final long BIDDING_RETRY_MAX_MS = 10 * 60 * 1000L;
+
+    /** Caps the doubling so the shift can never overflow. */
+    private static final int BIDDING_RETRY_MAX_SHIFT = 5;
+
+    /** Bidding failures in a row since the last success; guarded by the class lock. */
+    private static int biddingFailureCount;
+
+    /** elapsedRealtime of the last bidding failure; guarded by the class lock. */
+    private static long lastBiddingFailureAt;
+
 
     /**
-     * Re-arms the bidding path. Readiness goes back to true only when all hold: the 2403 check
-     * passes, the shown unit is E, and the last user type was "1" or "2".
+     * Re-arms the bidding path at once and ends any back-off when all hold: the 2403 check
+     * passes, the shown unit is E, and the last user type was "1" or "2". Without this, readiness
+     * comes back only through a loaded bidding ad or when the back-off runs out.
      */
     public static void onInterShowSuccess(String showInterUnitId) {
         StringBuilder sb = new StringBuilder();
@@ -47,7 +67,7 @@
                 ("1".equals(InterstitialController.getUserType()) ||
                         "2".equals(InterstitialController.getUserType())) &&
                 "YOUR_AD_UNIT_ID_E".equals(showInterUnitId)) {
-            interstitialReady = true;
+            setInterstitialReady(true);
 
         }
     }
@@ -67,8 +87,9 @@
 
 
                 if (("1".equals(InterstitialController.getUserType()) || "2".equals(InterstitialController.getUserType()))) {
-                    // With readiness cleared, the next showInterstitial skips showInterstitialAd
-                    // and calls loadInterstitialOrn, then loadInterstitialTwo.
+                    // With readiness cleared, showInterstitial skips showInterstitialAd and calls
+                    // loadInterstitialOrn, then loadInterstitialTwo, until the back-off that this
+                    // failure starts or lengthens has run out.
                     InterstitialController.setInterstitialReady(false);
                     AdLoader.loadInterstitialTwo(appActivity);
                 }
@@ -78,8 +99,8 @@
             public void onAdLoaded(AdConfig adConfig) {
                 AdManager.logDebug("InsertAd bidding" + " 加载成功 " + adConfig.tag);
                 JsCallJava.evalString("window.ADUtils.onInterstitialLoadSuccess()");
-                // This is one of two places that set readiness to true, so it undoes an earlier
-                // failure; any other type leaves the flag as it is.
+                // A loaded bidding ad sets readiness to true and ends the back-off, so it undoes
+                // earlier failures; any other type leaves the flag as it is.
                 if ("1".equals(InterstitialController.getUserType()) ||
                         "2".equals(InterstitialController.getUserType())) {
                     InterstitialController.setInterstitialReady(true);
@@ -94,24 +115,10 @@
 
         if ("1".equals(userType)) {
             initAdUnits("YOUR_AD_UNIT_ID_A,YOUR_AD_UNIT_ID_B,YOUR_AD_UNIT_ID_E");
-            // loadInterstitialOrn runs right after the show request, before any callback arrives.
-            if (interstitialReady) {
-                loadBiddingInterstitial(appActivity);
-                AdLoader.loadInterstitialOrn(appActivity);
-            } else {
-                AdLoader.loadInterstitialOrn(appActivity);
-                AdLoader.loadInterstitialTwo(appActivity);
-            }
+            showForBiddingUser(appActivity);
         } else if ("2".equals(userType)) {
             initAdUnits("YOUR_AD_UNIT_ID_A,YOUR_AD_UNIT_ID_C,YOUR_AD_UNIT_ID_E");
-            if (interstitialReady) {
-                loadBiddingInterstitial(appActivity);
-                AdLoader.loadInterstitialOrn(appActivity);
-            } else {
-                AdLoader.loadInterstitialOrn(appActivity);
-                AdLoader.loadInterstitialTwo(appActivity);
-            }
-
+            showForBiddingUser(appActivity);
         } else if ("3".equals(userType) || TextUtils.isEmpty(userType)) {
             // Concatenating these three keys with an empty middle key reports
             // "YOUR_AD_UNIT_ID_A,,YOUR_AD_UNIT_ID_E", which has an empty middle entry.
@@ -129,6 +136,22 @@
 
     }
 
+    /**
+     * Shared flow of types "1" and "2": re-arms bidding if the back-off has run out, then either
+     * shows the bidding ad or falls back to loadInterstitialOrn and loadInterstitialTwo.
+     */
+    private static void showForBiddingUser(AppActivity appActivity) {
+        rearmBiddingIfBackedOff();
+        // loadInterstitialOrn runs right after the show request, before any callback arrives.
+        if (interstitialReady) {
+            loadBiddingInterstitial(appActivity);
+            AdLoader.loadInterstitialOrn(appActivity);
+        } else {
+            AdLoader.loadInterstitialOrn(appActivity);
+            AdLoader.loadInterstitialTwo(appActivity);
+        }
+    }
+
     private static void initAdUnits(String adUnits) {
         NetworkAdUnits.reportInterUnit(adUnits);
     }
@@ -139,8 +162,38 @@
     }
 
 
-    static void setInterstitialReady(boolean interstitialReady) {
+    /**
+     * Setting true ends the back-off; setting false counts as one more bidding failure in a row
+     * and restarts the back-off from now.
+     */
+    static synchronized void setInterstitialReady(boolean interstitialReady) {
+        if (interstitialReady) {
+            biddingFailureCount = 0;
+            lastBiddingFailureAt = 0L;
+        } else {
+            biddingFailureCount++;
+            lastBiddingFailureAt = SystemClock.elapsedRealtime();
+        }
         InterstitialController.interstitialReady = interstitialReady;
     }
 
+    /**
+     * Sets readiness again once the back-off since the last failure has run out. The failure
+     * count stays, so if the retried bidding show fails too, the next back-off is twice as long.
+     */
+    private static synchronized void rearmBiddingIfBackedOff() {
+        if (interstitialReady || biddingFailureCount == 0) {
+            return;
+        }
+        long sinceFailure = SystemClock.elapsedRealtime() - lastBiddingFailureAt;
+        if (sinceFailure >= currentBiddingBackoffMs()) {
+            interstitialReady = true;
+        }
+    }
+
+    private static long currentBiddingBackoffMs() {
+        int shift = Math.max(0, Math.min(biddingFailureCount - 1, BIDDING_RETRY_MAX_SHIFT));
+        return Math.min(BIDDING_RETRY_BASE_MS << shift, BIDDING_RETRY_MAX_MS);
+    }
+
 }
